Long pages are split into sheets at fixed heights, whatever sits there. A label or field whose top falls just above the cut stays on the earlier sheet. Only a small fixed reserve at the bottom of the sheet protects it. A tall font, or a row that starts right at the edge, runs off the printable area and is cut. That reserve is also wasted on every sheet where nothing needs it.

Sheets should break between rows instead. A text that would not fit entirely on the current sheet should start the next one, together with the other texts at the same height. Nothing should be lost at the bottom edge.

Today the page divides the component into equal slices. getAltezzaFoglio takes the printable height and subtracts the header height from stampaIntestazione(null). It also subtracts MARGINE once more and converts the result to component pixels with getScala. getFoglio then gives each text the slice floor(y / altezzaFoglio), clamped at zero. print translates by -indice * altezzaFoglio and draws the texts of that slice. The extra MARGINE at the bottom is the only thing that keeps a text whose top sits just above the cut from running past the end of the sheet. Its own comment says so: a reserve for the last row.

That reserve is a fixed 12 points, while texts carry their own fonts. Take a sheet 500 by 700 points, a component 1000 pixels wide and no header. The scale is 0.5 and the slice is (700 - 12) / 0.5 = 1376 pixels. A text at y = 1370 goes to sheet 0 and is drawn from 685 points down. With the default 8-point font its line is roughly ten pixels, so it ends near 690 points and fits. With a font around 40 points, the line is some 45 pixels or more. It ends past 1400 pixels, which is beyond 700 points, and the printer clips it. A text at y = 1380 lands at the top of sheet 1 instead, so two texts that belong to the same visual row can be split across sheets. The reserve is also dead space on every sheet where no text is near the cut.

Making the reserve bigger would only trade one failure for more waste. The real cause is that the break positions ignore the texts. The page already knows every text and can measure them. stampaIntestazione measures its pieces with font.getLineMetrics against the static CONTESTO, without any Graphics. So I can compute where each sheet begins instead of assuming equal slices.

The rule I want is simple. Walk the texts from top to bottom, keeping the component ordinate at which the current sheet begins, starting at 0. A text fits if its bottom, y plus its line height, is within that start plus the body height of a sheet. If it does not fit, and it lies below the current start, a new sheet begins exactly at its y. The result is an increasing array of starting ordinates, one per sheet. A text belongs to the last sheet whose start is not greater than its y, or to the first sheet if it lies above all of them. That keeps the current behaviour for texts with negative y.

The line height has to be in component pixels. print scales the Graphics by getScala before setting the text font. A font of size s is therefore drawn s units tall in component coordinates. LineMetrics.getHeight from CONTESTO is already in those units. I use the full height rather than the ascent print uses for the baseline, because it includes the descent and leading. That way descenders count as part of the text too.

Once breaks follow the texts, the bottom reserve has no purpose. getAltezzaFoglio becomes the printable height minus the header, divided by the scale. MARGINE keeps only its other job inside stampaIntestazione, the gap under the header, and its comment must say just that. In the example the body grows from 1376 to 1400 pixels. The 8-point text at 1370 ends near 1380 and stays on sheet 0. The 40-point text at 1370 would end past 1400, so sheet 1 starts at 1370. It is printed whole at the top of the next sheet, and print translates by -1370 rather than -1376.

Rows move together without extra bookkeeping. Membership is decided by y alone, so once a sheet starts at some y, every text with that same y goes on the new sheet. That holds even for texts already checked and found to fit before the break. They still fit there, because their top now sits at the top of the sheet. A text above the new start that was judged to fit stays where it was, and nothing later moves it back. So no sheet gets a text that overflows unless the text alone is taller than a whole sheet.

That oversize case needs care. The condition y > inizio prevents a loop of empty sheets. If a text is taller than a sheet, it opens its own sheet at its y. Texts at the same y join it there, and the next text below opens another sheet only if it would not fit whole in that one. It still overflows, but nothing better is possible without shrinking it, and that is not this task's business. Texts with negative y never satisfy y > 0 while the start is 0, so they stay on sheet 0 as before.

The walk needs the texts ordered by y, but the Vector keeps insertion order, which follows the container traversal and not position. I copy it into an array with copyInto and sort with Arrays.sort and an anonymous Comparator. That matches the pre-generics style of the class, with its raw Vector and casts. Double.compare on getY works whether that returns an int or a float. The new imports are java.util.Arrays and java.util.Comparator. The starts are collected in a Vector of Double and copied into a double array, again in the file's style.

getNumeroFogli keeps its name and its public signature and returns the length of the starts array. With no texts that is 1, as today. A new sheet only ever begins at the y of a text, so the last sheet always holds at least one text. The promise in its comment, no empty sheets for the empty lower part of the component, still holds. I reword it to describe sheets by their starts. The book asks getNumeroFogli for the count and then calls print per index. Both compute the same starts from the same texts, so they agree.

In print the starts are computed once at the top. The bound check uses their length and the translation uses inizi[indice]. getFoglio takes the starts array instead of a slice height. It is private, so changing its signature touches nobody else. The local altezzaFoglio in print goes away since nothing uses it any more. The class comment is updated to say that sheets break before the first text that would not fit whole.

Callers notice two things. A long page may need one sheet fewer, because the body grows by the old reserve. Break points now fall just above rows instead of at fixed multiples of the slice height. No signature they use changes.

Sorting on every getNumeroFogli and print call costs n log n over a few hundred labels, which is negligible next to rendering. I prefer recomputing to caching, because texts can still be added between calls and a cache would have to be invalidated.

A test should pin down a few cases. Use a page whose body is exactly 1400 component pixels. A small-font text at 1370 stays on sheet 0 and a large-font one at 1370 moves to sheet 1, with print translating by -1370. Two texts at the same y always share a sheet, even when only the taller one forces the break. A text taller than a sheet yields exactly one sheet for itself and no empty sheets. A page without texts still reports one sheet.

@@ -9,18 +9,21 @@
 import java.awt.font.LineMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Pagina di stampa di un componente. I testi, posti in pixel del componente,
  * vengono scalati alla larghezza del foglio; se il componente e' piu' alto
- * di un foglio la pagina prosegue sui fogli successivi. In cima a ogni
- * foglio si stampa l'intestazione.
+ * di un foglio la pagina prosegue sui fogli successivi, passando al foglio
+ * nuovo prima del primo testo che non starebbe per intero in quello
+ * corrente. In cima a ogni foglio si stampa l'intestazione.
  */
 public class RptPagina implements Printable {
 	// font dei testi che non ne indicano uno
 	private static final Font FONT_PREDEFINITO = new Font("dialog", Font.PLAIN, 8);
-	// spazio sotto l'intestazione e riserva in fondo al foglio per l'ultima riga, in punti
+	// spazio sotto l'intestazione, in punti
 	private static final int MARGINE = 12;
 	// contesto per misurare i testi dell'intestazione anche senza Graphics
 	private static final FontRenderContext CONTESTO = new FontRenderContext(null, true, true);
@@ -49,7 +52,14 @@
  * Altezza del corpo di un foglio, in pixel del componente.
  */
 private double getAltezzaFoglio() {
-	return (pagina.height - stampaIntestazione(null) - MARGINE) / getScala();
+	return (pagina.height - stampaIntestazione(null)) / getScala();
+}
+/**
+ * Altezza di una riga del testo, in pixel del componente: il font viene
+ * applicato dopo la scala, quindi le sue misure valgono gia' in quei pixel.
+ */
+private float getAltezzaTesto(RptTesto testo) {
+	return getFont(testo).getLineMetrics(testo.getTesto(), CONTESTO).getHeight();
 }
 /**
  * Font con cui stampare il testo.
@@ -58,22 +68,55 @@
 	return testo.getFont() != null ? testo.getFont() : FONT_PREDEFINITO;
 }
 /**
- * Foglio su cui cade l'angolo in alto del testo; quelli sopra il componente
- * vanno sul primo foglio.
+ * Foglio su cui cade l'angolo in alto del testo: l'ultimo che comincia
+ * non piu' in basso del testo; quelli sopra il componente vanno sul primo foglio.
+ * @param inizi ordinate d'inizio dei fogli, crescenti
  */
-private int getFoglio(RptTesto testo, double altezzaFoglio) {
-	return Math.max(0, (int) Math.floor(testo.getY() / altezzaFoglio));
+private int getFoglio(RptTesto testo, double[] inizi) {
+	int foglio = 0;
+	for (int k = 1; k < inizi.length; k++)
+		if (testo.getY() >= inizi[k])
+			foglio = k;
+	return foglio;
 }
 /**
- * Numero di fogli su cui si stende la pagina: fino a quello dell'ultimo testo,
- * cosi' la parte bassa del componente senza testi non produce fogli vuoti.
+ * Ordinate del componente, in pixel, da cui comincia ciascun foglio.
+ * Scorre i testi dall'alto: quando uno non sta per intero nel foglio
+ * corrente, il foglio successivo comincia alla sua altezza, cosi' i testi
+ * di una stessa riga passano insieme al foglio nuovo. Un testo piu' alto
+ * di un intero foglio apre comunque un foglio tutto per se'.
+ */
+private double[] getInizioFogli() {
+	double altezzaFoglio = getAltezzaFoglio();
+	RptTesto[] ordinati = new RptTesto[testi.size()];
+	testi.copyInto(ordinati);
+	Arrays.sort(ordinati, new Comparator() {
+		public int compare(Object a, Object b) {
+			return Double.compare(((RptTesto) a).getY(), ((RptTesto) b).getY());
+		}
+	});
+	Vector inizi = new Vector();
+	double inizio = 0;
+	inizi.addElement(new Double(inizio));
+	for (int i = 0; i < ordinati.length; i++) {
+		double y = ordinati[i].getY();
+		if (y > inizio && y + getAltezzaTesto(ordinati[i]) > inizio + altezzaFoglio) {
+			inizio = y;
+			inizi.addElement(new Double(inizio));
+		}
+	}
+	double[] risultato = new double[inizi.size()];
+	for (int i = 0; i < risultato.length; i++)
+		risultato[i] = ((Double) inizi.elementAt(i)).doubleValue();
+	return risultato;
+}
+/**
+ * Numero di fogli su cui si stende la pagina: ogni foglio oltre il primo
+ * comincia a un testo, cosi' la parte bassa del componente senza testi
+ * non produce fogli vuoti.
  */
 public int getNumeroFogli() {
-	double altezzaFoglio = getAltezzaFoglio();
-	int fogli = 1;
-	for (int i = 0; i < testi.size(); i++)
-		fogli = Math.max(fogli, getFoglio((RptTesto) testi.elementAt(i), altezzaFoglio) + 1);
-	return fogli;
+	return getInizioFogli().length;
 }
 /**
  * Rapporto tra la larghezza del foglio e quella del componente.
@@ -89,19 +132,19 @@
  * @return PAGE_EXISTS, oppure NO_SUCH_PAGE se il foglio non esiste
  */
 public int print(Graphics g, PageFormat pf, int indice) {
-	if (indice >= getNumeroFogli())
+	double[] inizi = getInizioFogli();
+	if (indice >= inizi.length)
 		return NO_SUCH_PAGE;
 	Graphics2D g2 = (Graphics2D) g.create();
 	g2.translate(pf.getImageableX(), pf.getImageableY());
 	g2.setColor(Color.black);
 	int altezzaIntestazione = stampaIntestazione(g2);
-	double altezzaFoglio = getAltezzaFoglio();
 	g2.translate(0, altezzaIntestazione);
 	g2.scale(getScala(), getScala());
-	g2.translate(0, -indice * altezzaFoglio);
+	g2.translate(0, -inizi[indice]);
 	for (int i = 0; i < testi.size(); i++) {
 		RptTesto testo = (RptTesto) testi.elementAt(i);
-		if (getFoglio(testo, altezzaFoglio) == indice) {
+		if (getFoglio(testo, inizi) == indice) {
 			g2.setFont(getFont(testo));
 			g2.drawString(testo.getTesto(), testo.getX(), testo.getY() + g2.getFontMetrics().getAscent());
 		}
